Only the index is written out and read back in these tests. Ingestion, component insertion, autowarm, the feature post processor and the relevancy feature set are read once from literal XML, so losing a given value, a default or the order of a mixed feature list on writing would go unnoticed. The index itself is only compared with equals after the trip, and its hash is checked for just one of the two forms. Every feature read here should show the same values after both the marshaller's and the XML serializer's form, with no existing check lost.

The round-trip test here reads the index, writes it with the JAXB marshaller, reads it again, and then does the same through the XML serializer. The other features get less. Ingestion, component insertion, autowarm and the post processor are each read once from a literal inside the defaults test, and the relevancy feature set is read once in its own test. None of them is ever written, so half of what the JAXB context is for goes untested for five of the six features these tests read.

The cause is mostly how the tests are laid out. The XML for those five features sits inside the read calls, and the assertions follow directly on local variables. There is no way to ask the same questions of a second copy of the model without repeating both the XML and the checks. The index already has its XML in a constant, but its assertions are tied to the first test in the same way.

The index case has a smaller gap of its own. The opening comment says both results must equal the first model and have the same hash, but only the copy from the marshaller has its hash compared. The copy from the XML serializer is compared with equals alone. I want the second hash check in place so that the comment describes what the test does.

There is also a limit to what equals can show. If the equals of some nested model skipped a field, a copy that lost that field would still compare equal. Reading the actual values from the copy closes that hole, because the assertions name what they expect: the join mode is outer, the dispatcher has three instances, storage is not set. Keeping the equality checks and adding the value checks gives two independent views of the same trip.

So I separate the checks from the act of reading. Each feature gets a small method that takes the model and holds the assertions that already exist for it, and the XML for each feature becomes a constant beside the index one. The read tests pass in the model as first read, and the written-form tests pass in the copies. No assertion changes its expected value, and none disappears.

The obvious alternative is to extend the index pattern and call assertEquals on every feature and its copy. I prefer not to rest on that alone. It assumes that each of these classes compares by content, which the present tests establish only for the index. They probably do, but if one did not, the failure would speak about equals and not about a value that went missing. The getters are already used here, and they say exactly what was lost.

Another option is to repeat the assertions after each trip. For the index alone that would mean three copies of a long list of checks, and the next person to add an attribute would have to remember all three. With one method per feature, a new assertion covers the model as read, the marshaller's form and the serializer's form at once.

Autowarm makes a good example. Its XML gives masters='false' and leaves writers out, and the current test expects writers to be true and masters false on the single model it reads. Suppose writing dropped the masters attribute: today nothing notices, since that model is never written. Once the copies go through the same checks, masters would probably come back as true by default and assertFalse on it would fail, while writers shows that a value left out still gets its default after the trip.

The relevancy feature set is the more interesting one, because its list mixes three element kinds. The XML holds a phrase boost, a field boost and a term boost in that order, and the checks expect a size of 3, a PhraseBoostFeatureType first, a FieldBoostFeatureType second and a term boost with scoreMode max third. Today that holds only for the literal. Afterwards a written form that grouped the features by kind, or brought one back as a general base type, fails on the cast or on the instanceof check. The distance of 2 and the scope boost of 150 are given in the XML, while the minimum of 2 and ordered being true come from defaults, so one feature exercises both sides.

Values left out deserve attention in both directions. A writer may legitimately leave an unset attribute out, or spell its default out; the value checks accept either, since the getter gives the same answer. For the index the checks are stricter where they already were: logCommits, storage and the content dispatchers must remain unset, the first route's filter must count as not set, and memory must stay null. A form that turned absent parts into empty models would be caught there.

Both conversions become small helpers next to read, one for the marshaller and one for the serializer. They take and return Object, just as read returns whatever the root element maps to, and each caller casts to the type it expects. That cast is a check in itself, because a form that came back as the wrong class fails right there. The serializer is called only with an Index at present; its parameter is probably general enough for any of these models, but that is the one assumption that still has to be checked when this compiles.

The index test compares the copies with the original before it reads their values, and it must keep doing so before the second zone is renamed. The rename changes only the marshaller's copy, and the value checks do not read zone names, but doing them first leaves no doubt that they see an untouched copy. The comment about the index repository keeping the model in ZooKeeper stays beside the serializer trip, where it explains why that form matters.

I leave the way contexts are built alone. Each test still creates its own from the same class list, so the tests remain independent and the sentence saying so stays true. The part of the opening comment about a single round-trip test writing an index does need rewording, since more than one test now writes features and the equality and hash requirement applies to the index only.

What the tests should pin down is this: for each of the six features, the values written in the XML, the defaults of what is missing, and where it matters the order and type of list members are the same whether the model comes from the literal, the marshaller's output or the serializer's output. The four small features share one test for the written forms, with the existing defaults test still covering the first read. The feature set runs all three in its own test, because order and kind are already that test's subject.

@@ -2,9 +2,10 @@
  * Unmarshals feature XML in the core features namespace with a JAXB context built over twenty
  * feature classes. It checks the models read: values, list order, optional parts left unset, and
  * the defaults applied when attributes are absent. Each test builds its own context, and read
- * returns whichever feature type the root element maps to. The round-trip test writes an index
- * with the JAXB marshaller and with the XML serializer and reads each form back. Both results must
- * equal the first model and have the same hash, while renaming a zone breaks equality.
+ * returns whichever feature type the root element maps to. Every feature is also written with the
+ * JAXB marshaller and with the XML serializer, and each form is read back and put through the same
+ * checks as the model first read. For the index, both results must also equal the first model and
+ * have the same hash, while renaming a zone breaks equality.
  */
 package com.bradato.configuration.features.core;
 
@@ -58,15 +59,50 @@
         + "<f:queryDispatchers><f:dispatcher workflow='search' position='first' instances='3'/></f:queryDispatchers>"
         + "</f:index>";
 
+    /**
+     * The other features, kept here because the tests that read them and the tests that write them
+     * out again share the same XML.
+     */
+    private static final String INGESTION = "<f:ingestion " + F + " enabled='false'/>";
+    private static final String INSERT_COMPONENT = "<f:insertComponent " + F + " workflow='ingest' component='tagger'/>";
+    private static final String AUTOWARM = "<f:autowarm " + F + " index='news'><f:warming masters='false'/></f:autowarm>";
+    private static final String POST_PROCESSOR = "<f:featurePostProcessor " + F
+        + " class='com.x.Converter'><f:metadata name='converterClass' value='com.x.C'/></f:featurePostProcessor>";
+    private static final String FEATURE_SET = "<f:relevancyFeatureSet " + F + ">"
+        + "<f:phraseBoost name='p' field='title' distance='2'><f:scopeBoost name='h1' boost='150' completeness='100'/></f:phraseBoost>"
+        + "<f:fieldBoost name='f' field='popularity'/><f:termBoost name='t' field='text' scoreMode='max'/></f:relevancyFeatureSet>";
+
     private static Object read(JAXBContext ctx, String xml) throws Exception {
         return ctx.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    /**
+     * Writes the feature with the JAXB marshaller and reads the result back.
+     */
+    private static Object writeAndRead(JAXBContext ctx, Object feature) throws Exception {
+        StringWriter w = new StringWriter();
+        Marshaller m = ctx.createMarshaller();
+        m.marshal(feature, w);
+        return read(ctx, w.toString());
+    }
+
+    /**
+     * Takes the feature into the XML serializer's form and back.
+     */
+    private static Object storeAndLoad(Object feature) throws Exception {
+        return XMLSerializer.getInstance().deserialize(XMLSerializer.getInstance().serialize(feature));
+    }
+
     @Test
     public void aProjectsIndexFeatureIsRead() throws Exception {
         JAXBContext ctx = JAXBContext.newInstance(FEATURES);
-        Index index = (Index) read(ctx, INDEX);
-
+        checkIndex((Index) read(ctx, INDEX));
+    }
+
+    /**
+     * Checks the values of INDEX, whichever form the model was read from.
+     */
+    private static void checkIndex(Index index) {
         assertEquals("news", index.getName());
         assertEquals("a, b", index.getDependsOn());
         assertTrue(index.isEnabled());
@@ -103,10 +139,7 @@
     public void featuresSurviveWritingAndTheZooKeeperFormAndCompareEqual() throws Exception {
         JAXBContext ctx = JAXBContext.newInstance(FEATURES);
         Index index = (Index) read(ctx, INDEX);
-        StringWriter w = new StringWriter();
-        Marshaller m = ctx.createMarshaller();
-        m.marshal(index, w);
-        Index again = (Index) read(ctx, w.toString());
+        Index again = (Index) writeAndRead(ctx, index);
         // A separate object that is still equal by value and has the same hash, so equals and
         // hashCode compare content.
         assertNotSame(index, again);
@@ -114,8 +147,13 @@
         assertEquals(index.hashCode(), again.hashCode());
 
         // the index repository keeps the model in ZooKeeper in the XML serializer's form
-        Index fromZoo = (Index) XMLSerializer.getInstance().deserialize(XMLSerializer.getInstance().serialize(index));
+        Index fromZoo = (Index) storeAndLoad(index);
         assertEquals(index, fromZoo);
+        assertEquals(index.hashCode(), fromZoo.hashCode());
+
+        // An equals that skipped a field would hide its loss, so the values are checked as well.
+        checkIndex(again);
+        checkIndex(fromZoo);
 
         // Renaming the copy's second zone, old, makes the two differ, so equality reaches into
         // nested lists.
@@ -124,29 +162,59 @@
     }
 
     @Test
+    public void smallFeaturesKeepTheirValuesInBothWrittenForms() throws Exception {
+        JAXBContext ctx = JAXBContext.newInstance(FEATURES);
+        // Values given in the XML must not fall back to defaults, and absent ones must still get
+        // theirs.
+        Ingestion ingestion = (Ingestion) read(ctx, INGESTION);
+        checkIngestion((Ingestion) writeAndRead(ctx, ingestion));
+        checkIngestion((Ingestion) storeAndLoad(ingestion));
+
+        InsertComponent insert = (InsertComponent) read(ctx, INSERT_COMPONENT);
+        checkInsertComponent((InsertComponent) writeAndRead(ctx, insert));
+        checkInsertComponent((InsertComponent) storeAndLoad(insert));
+
+        Autowarm warm = (Autowarm) read(ctx, AUTOWARM);
+        checkAutowarm((Autowarm) writeAndRead(ctx, warm));
+        checkAutowarm((Autowarm) storeAndLoad(warm));
+
+        FeaturePostProcessor fpp = (FeaturePostProcessor) read(ctx, POST_PROCESSOR);
+        checkPostProcessor((FeaturePostProcessor) writeAndRead(ctx, fpp));
+        checkPostProcessor((FeaturePostProcessor) storeAndLoad(fpp));
+    }
+
+    @Test
     public void defaultsOfOptionalSettings() throws Exception {
         JAXBContext ctx = JAXBContext.newInstance(FEATURES);
+        checkIngestion((Ingestion) read(ctx, INGESTION));
+        checkInsertComponent((InsertComponent) read(ctx, INSERT_COMPONENT));
+        checkAutowarm((Autowarm) read(ctx, AUTOWARM));
+        checkPostProcessor((FeaturePostProcessor) read(ctx, POST_PROCESSOR));
+    }
+
+    private static void checkIngestion(Ingestion ingestion) {
         // Only enabled is given; the nodeset and the connector limit come from defaults, * and 10,
         // both as strings.
-        Ingestion ingestion = (Ingestion) read(ctx, "<f:ingestion " + F + " enabled='false'/>");
         assertFalse(ingestion.isEnabled());
         assertEquals("*", ingestion.getConnectorClientNodeset());
         assertEquals("10", ingestion.getMaxConcurrentRunningConnectors());
-
+    }
+
+    private static void checkInsertComponent(InsertComponent insert) {
         // Position is not given and defaults to last, and skipIfExists defaults to false.
-        InsertComponent insert = (InsertComponent) read(ctx, "<f:insertComponent " + F + " workflow='ingest' component='tagger'/>");
         assertEquals("last", insert.getPosition());
         assertFalse(insert.isSkipIfExists());
-
+    }
+
+    private static void checkAutowarm(Autowarm warm) {
         // Masters is set to false; writers is not given and reads true.
-        Autowarm warm = (Autowarm) read(ctx, "<f:autowarm " + F + " index='news'><f:warming masters='false'/></f:autowarm>");
         assertTrue(warm.getWarming().isWriters());
         assertFalse(warm.getWarming().isMasters());
-
+    }
+
+    private static void checkPostProcessor(FeaturePostProcessor fpp) {
         // The class attribute is read through getClazz, and the post processor is also a
         // SystemFeature.
-        FeaturePostProcessor fpp = (FeaturePostProcessor) read(ctx, "<f:featurePostProcessor " + F
-            + " class='com.x.Converter'><f:metadata name='converterClass' value='com.x.C'/></f:featurePostProcessor>");
         assertEquals("com.x.Converter", fpp.getClazz());
         assertEquals("converterClass", fpp.getMetadata().get(0).getName());
         assertTrue(fpp instanceof SystemFeature);
@@ -155,10 +223,15 @@
     @Test
     public void featureSetsKeepTheKindsAndOrderOfTheirFeatures() throws Exception {
         JAXBContext ctx = JAXBContext.newInstance(FEATURES);
+        RelevancyFeatureSetConfig set = (RelevancyFeatureSetConfig) read(ctx, FEATURE_SET);
+        checkFeatureSet(set);
+        // Both written forms have to keep the kind and the place of every feature too.
+        checkFeatureSet((RelevancyFeatureSetConfig) writeAndRead(ctx, set));
+        checkFeatureSet((RelevancyFeatureSetConfig) storeAndLoad(set));
+    }
+
+    private static void checkFeatureSet(RelevancyFeatureSetConfig set) {
         // Three different element kinds go into one features list.
-        RelevancyFeatureSetConfig set = (RelevancyFeatureSetConfig) read(ctx, "<f:relevancyFeatureSet " + F + ">"
-            + "<f:phraseBoost name='p' field='title' distance='2'><f:scopeBoost name='h1' boost='150' completeness='100'/></f:phraseBoost>"
-            + "<f:fieldBoost name='f' field='popularity'/><f:termBoost name='t' field='text' scoreMode='max'/></f:relevancyFeatureSet>");
         // They stay in document order, each read as its own type.
         assertEquals(3, set.getFeatures().size());
         PhraseBoostFeatureType phrase = (PhraseBoostFeatureType) set.getFeatures().get(0);
